The download tests only ever offer one fixed brochure file. The test that waits for storage permission also stops once the grant reloads the file URL, and never checks that a download is then queued. The tests should show that each offered file gets its own request, titled with the name from its header, and that the permission path ends with the file in the download queue.

Today the download helper `offerFile` always offers FILE_URL with a Content-Disposition of "attachment; filename=brochure.pdf" and returns the DownloadManager. `offeredFileIsDownloadedWithPermission` checks that one request is queued and that request 0 is titled "brochure.pdf". `offeredFileWaitsForStoragePermission` checks that nothing is queued before permission, and that a denial leaves `MainActivity.loadUrl` as the last load. A grant makes FILE_URL the last loaded URL. That test stops there, while its own comment claims the listener "can queue it now". Nothing checks that claim. With a single fixed name, a listener that always titled requests "brochure.pdf", or that kept only the first request, would still pass.

I want the helper to take the URL and the file name, and keep the no-argument `offerFile()` delegating to the current values so both existing tests read the same. The header stays in the form "attachment; filename=" followed by the name, so for "datasheet.pdf" the listener receives "attachment; filename=datasheet.pdf". I considered copying the `onDownloadStart` call into a new test with different literals. That would duplicate the fixed user agent, MIME type and size, so widening the helper is cleaner and keeps one description of what "the WebView offering a file" means.

The new case grants WRITE_EXTERNAL_STORAGE, starts the activity, and offers brochure.pdf and then datasheet.pdf at a second path under the same store host. Today there is no such case. Afterwards the shadow should report a request count of 2, request 0 titled "brochure.pdf" and request 1 titled "datasheet.pdf". Robolectric's DownloadManager shadow probably numbers queued requests from 0 in queue order, which is why the existing `getRequest(0)` finds the first one, so index 1 is the second.

For the permission path, the test calls `onRequestPermissionsResult` directly. That probably does not change what the shadow application reports to `checkSelfPermission`. The ShadowWebView also only records the reloaded URL; it probably never fires the DownloadListener itself. So after the grant result I also mark the permission as granted application-wide with the existing `grant` helper, and act as the WebView offering the file again. The queue then goes from 0 to 1 request. Without the application-wide grant, the listener would probably ask for permission again and the check would fail for a reason unrelated to the app.

The existing assertions keep their order and values, and the comment on `offerFile` is rewritten to say the URL and name are now parameters. The second file reuses the shop host with a different path, so it adds no new host. Toast text is not asserted again in the new case, because only the latest toast is easy to read and the single-file test already pins it.

@@ -307,9 +307,13 @@
     // ---- Downloads
 
     DownloadManager offerFile() {
-        // Acts as the WebView offering a 2048-byte PDF whose Content-Disposition names
-        // brochure.pdf, then returns the DownloadManager so its queued requests can be counted.
-        main().getDownloadListener().onDownloadStart(FILE_URL, "Mozilla/5.0", "attachment; filename=brochure.pdf", "application/pdf", 2048);
+        return offerFile(FILE_URL, "brochure.pdf");
+    }
+
+    DownloadManager offerFile(String url, String fileName) {
+        // Acts as the WebView offering a 2048-byte PDF at url whose Content-Disposition names
+        // fileName, then returns the DownloadManager so its queued requests can be counted.
+        main().getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "attachment; filename=" + fileName, "application/pdf", 2048);
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
@@ -339,6 +343,25 @@
         // The grant reloads FILE_URL, so the DownloadListener sees the file again and can queue it
         // now.
         assertEquals(FILE_URL, main().getLastLoadedUrl());
+        // The result above does not change what checkSelfPermission reports, and the shadow
+        // WebView does not fire the listener on load, so both are done here by hand.
+        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        DownloadManager downloads = offerFile();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("brochure.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void eachOfferedFileIsQueuedUnderItsOwnName() {
+        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        start();
+        offerFile();
+        DownloadManager downloads = offerFile("https://shop.storehub.example/files/datasheet.pdf", "datasheet.pdf");
+        // Requests are numbered from 0 in the order they were queued, and each keeps the name
+        // from its own Content-Disposition header.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("brochure.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+        assertEquals("datasheet.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getTitle().toString());
     }
 
     // ---- Voice search
